A hypothesis test result cannot say which of its numbers were actually filled in. A result whose p-value, statistic or degrees of freedom were never set reads 0, and that looks exactly like a genuine zero. This matters for degrees of freedom, where 0 is a plausible value, and for a p-value, where 0.0 suggests overwhelming evidence. Callers should be able to ask whether each numeric value was set. They should also be able to ask directly whether the null hypothesis is rejected at a chosen significance level. That question should fail loudly when there is no p-value to judge.

QueryResult is a plain holder. Three strings and three numbers get filled in through setters, and matching getters read them back. The numeric fields are primitives: pValue and statistics are doubles and degreesOfFreedom is an int. Before a setter runs they hold Java's default of zero. The class's own comments already admit this. One says an unset pValue of 0.0 cannot be told apart from a computed zero. Another says an unset degrees of freedom reads 0, "which looks like a valid count". The class documents the weakness and does nothing about it.

This is a real problem for how the object is used. The results are built by copying values out of a test result one setter at a time. Any path that builds a QueryResult some other way, or skips a setter, gives an object that looks complete but is partly zero. A zero p-value is the worst case. Anyone reading it naively concludes that the null hypothesis is rejected beyond doubt. A zero degrees of freedom is nearly as bad because it is legitimate. The Kolmogorov-Smirnov path produces exactly 0, and a test expects it. So zero alone cannot serve as "missing".

The obvious alternative is to switch the fields to boxed Double and Integer and use null for "unset". That would break callers. getpValue returns double and getDegreesOfFreedom returns int. Test code hands those results straight to assertEquals with a delta or an int, and the getters would have to unbox, throwing on null. Changing the return types is not compatible. A sentinel such as NaN for an unset p-value is also tempting. But NaN can come out of a real computation, and int has no spare value. Every getter and setter must keep its signature and behaviour, so I track "was this set" beside the value.

Concretely, I add three private booleans: pValueSet, statisticsSet and degreesOfFreedomSet. They default to false, and the matching setter flips its flag to true. Three public methods, hasPValue, hasStatistics and hasDegreesOfFreedom, expose the flags. The getters stay exactly as they are and still return 0 when nothing was set. Existing readers see no difference, and new readers can check first. I keep the setters otherwise untouched and validate nothing in them. Rejecting a p-value outside [0, 1] or a NaN would change what callers may pass today, and the upstream values are trusted as they come.

The strings need no flags. Their unset state is null, and null is already distinguishable from any real value. That is why I only track the three primitives.

The second half of the feature is the question a caller usually wants answered: is the result significant? Today every caller has to compare getpValue() against a threshold by hand. On an unset result that comparison quietly says "yes", because 0.0 is below any alpha. I add isSignificant(double alpha). It is the one place where the set flag changes an outcome. If no p-value has been set, it throws IllegalStateException rather than answering from a default zero. That is the point of tracking the flag: the dangerous case now fails loudly instead of returning true.

For the comparison I use pValue <= alpha, the usual textbook rule of rejecting when the p-value does not exceed the significance level, and I say so in the Javadoc. The alpha argument is checked first. It must lie strictly between 0 and 1, and anything else throws IllegalArgumentException with the offending value in the message. I write the guard as a negated conjunction, !(alpha > 0.0 && alpha < 1.0), so that a NaN alpha is rejected too. The plain form alpha <= 0 || alpha >= 1 would let NaN through. Alpha of exactly 0 or 1 is rejected because neither is a meaningful significance level. The argument check runs before the state check, so a bad alpha is reported as such even on an empty result.

A NaN p-value that was actually set passes the state check. pValue <= alpha is then false, so the result is "not significant". I note this in the Javadoc rather than throwing. The caller did set a value, and "cannot reject" is the conservative reading.

Two examples. First, a freshly constructed result with nothing set. Under the present lines getpValue() gives 0.0 and getDegreesOfFreedom() gives 0, and nothing shows they are defaults. With the new lines the getters still give 0.0 and 0. hasPValue(), hasStatistics() and hasDegreesOfFreedom() all return false, and isSignificant(0.05) throws IllegalStateException with "p value has not been set". Second, the chi-square-style result the tests build, with pValue set to Math.exp(-5) (about 0.006738), statistics 10.0 and degrees of freedom 2. All three has-methods return true. isSignificant(0.05) returns true, isSignificant(0.001) returns false, and isSignificant(1.0) throws IllegalArgumentException.

The Kolmogorov-Smirnov case shows why the flags beat a zero check. That path sets degrees of freedom to 0 through setDegreesOfFreedom, and the tests assert the 0. With the change getDegreesOfFreedom() still returns 0, but hasDegreesOfFreedom() returns true. The value really was computed and assigned, not left over.

Beyond the new fields and methods, a few things have to change with them. setpValue, setStatistics and setDegreesOfFreedom each gain one line that sets the flag. The two field comments must be corrected. The one above nullHypothesis currently says an unset 0.0 "cannot be told apart", which will no longer be true. I reword it to say the getters still return 0 and the has-methods tell the cases apart. The degrees-of-freedom comment keeps its warning and notes that whether it was set is tracked separately. Nothing under the uses changes behaviour. The result builder calls every setter, so its objects report all three values as set. The query classes only pass QueryResult instances around.

Tests should pin down several things. A new QueryResult reports false from all three has-methods while the getters still return 0. Each setter flips only its own flag, including when the value set is 0 or 0.0. isSignificant throws IllegalStateException when no p-value is set. It throws IllegalArgumentException for alpha of 0, 1, a negative value and NaN. It returns true when the p-value equals alpha exactly, which pins down the inclusive boundary. It returns false for a set NaN p-value. The existing assertions on the built chi-square and Kolmogorov-Smirnov results stay as they are, and can gain checks that the has-methods return true.

@@ -6,8 +6,9 @@
 public class QueryResult {
 
     /**
-     * Until the model calls the setters, the strings read null and the numbers read 0. An unset
-     * pValue of 0.0 therefore cannot be told apart from a computed zero.
+     * Until the model calls the setters, the strings read null and the numbers read 0. The numeric
+     * getters keep returning 0 for unset values; use hasPValue, hasStatistics and
+     * hasDegreesOfFreedom to tell an unset value apart from a computed zero.
      */
     private String nullHypothesis;
 
@@ -20,9 +21,25 @@
     private double statistics;
 
     /**
-     * An int, so an unset degrees of freedom reads 0, which looks like a valid count.
+     * An int, so an unset degrees of freedom reads 0, which looks like a valid count. Whether it
+     * was actually set is tracked separately.
      */
     private int degreesOfFreedom;
+
+    /**
+     * True once setpValue has been called
+     */
+    private boolean pValueSet;
+
+    /**
+     * True once setStatistics has been called
+     */
+    private boolean statisticsSet;
+
+    /**
+     * True once setDegreesOfFreedom has been called
+     */
+    private boolean degreesOfFreedomSet;
 
 
     /**
@@ -44,6 +61,16 @@
     }
 
     /**
+     * Returns whether a p value has been set, so that an unset 0.0 can be told apart from a
+     * computed zero
+     *
+     * @return true if setpValue has been called
+     */
+    public boolean hasPValue() {
+        return pValueSet;
+    }
+
+    /**
      * Returns statistics from hypothesis
      *
      * @return double value
@@ -53,6 +80,15 @@
     }
 
     /**
+     * Returns whether a test statistic has been set
+     *
+     * @return true if setStatistics has been called
+     */
+    public boolean hasStatistics() {
+        return statisticsSet;
+    }
+
+    /**
      * Returns degree of freedom in hypothesis
      *
      * @return int
@@ -62,6 +98,16 @@
     }
 
     /**
+     * Returns whether degrees of freedom have been set, so that an unset 0 can be told apart from
+     * a computed count of 0
+     *
+     * @return true if setDegreesOfFreedom has been called
+     */
+    public boolean hasDegreesOfFreedom() {
+        return degreesOfFreedomSet;
+    }
+
+    /**
      * Returns method used for hypothesis
      *
      * @return String containing method name
@@ -95,6 +141,7 @@
      */
     public void setDegreesOfFreedom(int degreesOfFreedom) {
         this.degreesOfFreedom = degreesOfFreedom;
+        this.degreesOfFreedomSet = true;
     }
 
     /**
@@ -122,6 +169,7 @@
      */
     public void setpValue(double pValue) {
         this.pValue = pValue;
+        this.pValueSet = true;
     }
 
     /**
@@ -131,5 +179,25 @@
      */
     public void setStatistics(double statistics) {
         this.statistics = statistics;
+        this.statisticsSet = true;
+    }
+
+    /**
+     * Returns whether the null hypothesis is rejected at the given significance level, that is
+     * whether the p value is less than or equal to alpha. A NaN p value is never significant.
+     *
+     * @param alpha significance level, strictly between 0 and 1
+     * @return true if the p value does not exceed alpha
+     * @throws IllegalArgumentException if alpha is not strictly between 0 and 1
+     * @throws IllegalStateException if no p value has been set
+     */
+    public boolean isSignificant(double alpha) {
+        if (!(alpha > 0.0 && alpha < 1.0)) {
+            throw new IllegalArgumentException("alpha must be strictly between 0 and 1, was " + alpha);
+        }
+        if (!pValueSet) {
+            throw new IllegalStateException("p value has not been set");
+        }
+        return pValue <= alpha;
     }
 }
